The post-detail reply keeps its yes/no flags and the like count as text, and the comments on the bean tell callers to compare "1" by hand and to parse, add one and turn the count back into text themselves. Every screen that shows a comment or the follow state has to repeat this string handling. A half-done update is also easy: the flag can be stored before the count fails to parse. The bean should answer "liked?" and "following?" as booleans and apply a like or unlike to both fields in one step, while keeping the stored text unchanged.

Right now the bean only stores text. CommentListBean keeps isAgree as "0" or "1" and agreeCount as a number written in digits. DataBean keeps isAttention the same way. The javadoc on these fields teaches the idiom instead of providing it: "Read it with "1".equals(isAgree)", and for the count, "parse it, add one and store the result back". The detail activity does exactly that. It checks "1".equals(bean.getIsAgree()), and on a like it writes bean.setIsAgree("1") and then bean.setAgreeCount((Integer.parseInt(bean.getAgreeCount()) + 1) + ""). An unlike repeats this with "0" and minus one.

The cause is that the reply format forces Strings. The bean passes that format on unchanged, so every caller has to translate it again. The concatenation with "" is an old way to turn an int into text. The fact that one like touches two fields, in the right order, is not written anywhere except the caller's own code. I want the bean to speak booleans to its readers and keep the Strings inside, without changing what a parser fills or what the getters return.

I add agreed() and followsAuthor(), which return "1".equals on their fields. I also add applyAgree(boolean), which moves the count by one and sets the flag to "1" or "0". I avoid names beginning with get, is or set. A JSON library that maps bean properties by accessor name could otherwise pick these methods up as new properties. Under their current names they are plain methods, and the field-backed getters and setters stay exactly as they are. I do not switch the fields to boolean or int. That would change what getIsAgree and getAgreeCount return, and the activity uses both.

The order inside applyAgree matters. The activity sets isAgree first and then parses the count, so a count like null or "" throws after the flag has already flipped. The bean is then left half-updated. The new method parses agreeCount before it stores anything. When Integer.parseInt throws, isAgree and agreeCount both keep their old values. I let it throw instead of inventing a fallback count. Adding a default here would hide bad reply data, and the old idiom threw in the same case. I use String.valueOf for the conversion in place of the + "" habit.

applyAgree returns early when the requested state equals agreed(). Two quick taps can ask for the same like twice, and the count should only move when the state really changes. One case needs care. With isAgree null, agreed() is false. So applyAgree(false) changes nothing and leaves null in place, while applyAgree(true) stores "1" and adds one. That matches the field comment that null is neither "0" nor "1". It also matches how the activity's "1" check already treats null as not liked.

Some examples. With agreeCount "4" and isAgree "0", applyAgree(true) gives agreeCount "5" and isAgree "1", and agreed() then returns true. Calling applyAgree(true) again leaves "5" and "1" unchanged. The caller-side idiom only avoids a double increment because the activity happens to branch on "0" first. With agreeCount null and isAgree "0", the old caller sequence leaves isAgree at "1" and then throws NumberFormatException. applyAgree(true) throws the same exception but leaves isAgree at "0". For the post, isAttention "1" makes followsAuthor() true, and "0" or null makes it false.

The field comments have to change with this. The isAttention note said to compare by value. The agreeCount note described the manual parse-and-store. The isAgree note prescribed the "1".equals idiom. Once the bean offers these operations, each comment should point to the new method and keep the facts about null and digits. The class-level notes, which say flags are "0" or "1" and counts are Strings, stay true and do not need changes. The activity keeps compiling and behaving the same. Moving it over to the new methods is a separate step.

A test should pin down that agreed() is true only for "1" and that followsAuthor() does the same for isAttention. It should check that applyAgree(true) on "4" gives "5" and "1", and that applyAgree(false) on "5" with "1" gives "4" and "0". A repeated call must change nothing. Most importantly, with a non-numeric count, applyAgree must throw and leave both fields exactly as they were.

@@ -54,8 +54,8 @@
      */
     public static class DataBean extends DynamicBean {
         /**
-         * Text, like the other flags, so compare it by value; it is null until set, and null is
-         * neither "0" nor "1".
+         * Text, like the other flags; it is null until set, and null is neither "0" nor "1".
+         * followsAuthor() reads it as a boolean, so callers need not compare the text.
          */
         private String isAttention;
         /**
@@ -70,6 +70,13 @@
 
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * True only when isAttention is "1"; "0", null and any other text give false.
+         */
+        public boolean followsAuthor() {
+            return "1".equals(isAttention);
         }
 
         public List<CommentListBean> getCommentList() {
@@ -101,13 +108,13 @@
             private String viewTime;
             private String commentContent;
             /**
-             * A count held as text. To show it one higher after a like, parse it, add one and
-             * store the result back: "4" becomes "5". Integer.parseInt throws on null or on
-             * non-digits.
+             * A count held as text. applyAgree(boolean) moves it by one together with isAgree:
+             * "4" becomes "5" on a like. It must hold digits then, since Integer.parseInt throws
+             * on null or on non-digits.
              */
             private String agreeCount;
             /**
-             * Read it with "1".equals(isAgree), which gives false for "0" and for null alike.
+             * "0" or "1" as text; agreed() reads it, giving false for "0" and for null alike.
              */
             private String isAgree;
 
@@ -190,6 +197,28 @@
             public void setIsAgree(String isAgree) {
                 this.isAgree = isAgree;
             }
+
+            /**
+             * True only when isAgree is "1".
+             */
+            public boolean agreed() {
+                return "1".equals(isAgree);
+            }
+
+            /**
+             * Records a like (true) or its withdrawal (false): isAgree becomes "1" or "0" and
+             * agreeCount moves up or down by one. Nothing changes when the comment is already
+             * in that state. The count is parsed before anything is stored, so when parsing
+             * throws, both fields keep their old values.
+             */
+            public void applyAgree(boolean agree) {
+                if (agree == agreed()) {
+                    return;
+                }
+                int count = Integer.parseInt(agreeCount);
+                agreeCount = String.valueOf(agree ? count + 1 : count - 1);
+                isAgree = agree ? "1" : "0";
+            }
         }
     }
 }
